On Android 11 and 12 (API 30 to 32), the main screen's file button never opens the results screen unless write-storage access is held. The platform no longer grants that access there, so users can get stuck on the permission prompt. On those versions, read access alone should be enough to open the results screen.

In the kind 1 branch, any device below API 33 goes to the storage path. That path asks for permissions unless both `hasReadStorage` and `hasWriteStorage` are true, and it opens a result screen only when both are true. Above API 29, scoped storage is in force, and write access to shared storage is no longer granted to apps. So on API 30 to 32, `hasWriteStorage` probably stays false even after the user grants read access. Every click then goes to `storagePermissionsNeeded()` and the launcher, or returns quietly if that array is null, and `ResultActivityR` never opens. The comment in the final else already says that API 30 to 32 should get `ResultActivityR`, but the condition in front of it makes that branch very hard to reach on those versions.

I want one boolean that states what "storage access held" means for each API level. Read access is always required. Write access is required only at API 29 and below. The else-if then tests that boolean. I prefer this to adding another nested version check inside the storage branch, because the rule reads in one place and the branch order stays as it is: the media path is tested first, then the permission request, then the screen choice. I leave `storagePermissionsNeeded()` alone. If it still lists write access on API 30 to 32, the request is harmless, because the next click succeeds once read access is in place.

Examples. On API 31 with read granted and write not granted, the current lines launch `permissionsLauncher` again and open nothing. The new lines skip the request and open `ResultActivityR`. On API 28 with read granted and write missing, both versions behave the same: the permission request is sent, because write access is still required there. On API 33 and above, nothing changes, since `mediaPermissionFlag` sends those devices down the media path, so the new condition is never tested.

The comment above the result-screen choice needs to state the new requirement for each level. A test should pin down API 30 with only read held (expect `ResultActivityR`), API 29 with only read held (expect a permission launch), and API 29 with both held (expect `ResultActivity`).

@@ -65,6 +65,10 @@
                 if (Build.VERSION.SDK_INT > 32) {
                     mediaPermissionFlag = 1;
                 }
+                // Write access to shared storage is no longer granted above API 29, so only read
+                // access is required there; API 29 and below still need both read and write.
+                boolean storageAccessHeld = mainActivity.hasReadStorage
+                        && (Build.VERSION.SDK_INT > 29 || mainActivity.hasWriteStorage);
                 if (mediaPermissionFlag != 0) {
                     if (!mainActivity.hasReadMediaImages) {
                         String[] mediaPermissionsNeeded = mainActivity.mediaPermissionsNeeded();
@@ -87,7 +91,7 @@
                     Intent intent = new Intent(mainActivity.getApplicationContext(), ResultActivityR.class);
                     mainActivity.startActivity(intent);
                     return;
-                } else if (!mainActivity.hasReadStorage || !mainActivity.hasWriteStorage) {
+                } else if (!storageAccessHeld) {
                     String[] storagePermissionsNeeded = mainActivity.storagePermissionsNeeded();
                     if (storagePermissionsNeeded != null) {
                         ActivityResultLauncher permissionsLauncher = mainActivity.permissionsLauncher;
@@ -102,8 +106,9 @@
                     return;
                 } else {
                     // Above API 29 ResultActivityR opens, otherwise ResultActivity. Example: API
-                    // 30 through 32 reach this line and get ResultActivityR, while API 29 and
-                    // below get ResultActivity.
+                    // 30 through 32 reach this line once read access is held and get
+                    // ResultActivityR, while API 29 and below need read and write access and get
+                    // ResultActivity.
                     Intent resultsIntent = Build.VERSION.SDK_INT > 29 ? new Intent(mainActivity.getApplicationContext(), ResultActivityR.class) : new Intent(mainActivity.getApplicationContext(), ResultActivity.class);
                     mainActivity.startActivity(resultsIntent);
                     return;
